AdMob banner views refresh themselves after their first load, and each refresh fires the load callbacks again. Today every later success or failure is handed to the load continuation once more, as if it were the first answer. A continuation that has already resumed should not get a second result, and a failed refresh should not pass null for a banner that is still showing its last ad. Only the first load outcome should be passed on. Later outcomes should still be reported and logged as refreshes. The loader should also be able to see how many ads the banner has loaded.

This listener covers both the first load and the later life of one banner AdView. On success, onAdLoaded wraps the view in a new AdCache and stores it in adHolder.n. It registers a PaidEventListener and reports the request result. If B_2.t accepts the context of continuation.n, it passes holder.n to loadContinuation.b. On failure, onAdFailedToLoad reports the result with a null cache and, under the same check, calls loadContinuation.b(null). Nothing in either method records that a result has already been passed on.

That is fine for ad formats that load once. A banner is different: AdMob refreshes a banner AdView on its own, and the same AdListener hears every refresh. Each refresh calls onAdLoaded or onAdFailedToLoad again. The loader builds this listener around N8.k_2(continuation), which probably wraps a suspending continuation. Resuming that a second time either throws or is silently wrong. In either case the loader has moved on long before the first refresh arrives.

Take a concrete run. The first load succeeds, so cache A goes into adHolder.n and b receives A. A refresh then succeeds. Today cache B replaces A, the request result is reported, and b is called again with B. If the next refresh fails instead, today's code reports the failure and calls b(null). That tells the continuation the banner failed, while the view still shows the ad from the last good load and adHolder.n still holds its cache.

I will add a private boolean, firstOutcomeHandled, that records whether the first outcome has been dealt with. Both callbacks test it just before the continuation code. A refresh of either kind returns before touching loadContinuation. In the run above, the first success sets the flag and calls b(A) as before. The successful refresh still stores B, re-registers the paid listener and reports the result, but it no longer calls b. The failed refresh still logs the error and reports the request result with the LoadAdError, then returns without calling b(null).

The flag is set before B_2.t is checked, not only when b is actually called. If the first outcome arrives while the context is rejected, that outcome is consumed and dropped, as it is today. A later refresh must not then resume a continuation the loader has probably abandoned. A refresh does not answer the original request, so "first outcome" is the right rule, not "first delivered outcome."

I considered having refreshes keep the existing AdCache instead of building a new one, since the view is the same. I am leaving the success path as it is. Each refresh is a new ad response, and AdCache probably carries per-load state. The cache the click, close and impression handlers read should match the ad now on screen. A failed refresh leaves adHolder.n alone, so those handlers keep reporting against the last good load. That is correct, because the view keeps showing that ad.

The feature the loader can use is a counter, loadedCount, exposed through getLoadedCount(), along with isFirstOutcomeHandled(). The counter goes up on every successful onAdLoaded, so the first load gives 1 and each successful refresh adds one. Failed loads do not count. The existing constructor is unchanged, so the loader's call with six arguments still compiles and behaves as before.

One edge case is a first load that fails, followed by a successful refresh. The failure sets the flag and, if the context passes, calls b(null). The later success stores its cache and reports it, and the counter reads 1, but b is not called again. The log still marks it as a refresh, because the log tests the flag rather than the counter. The AdListener callbacks run on the main thread, so plain fields without synchronisation are enough.

One comment has to change. The file header says the result reaches continuation.b only when B_2.t accepts the context. It must now say that only the first outcome is passed on and refreshes never are. The comment in onAdFailedToLoad, which says the failure is reported whether or not the check passes, stays true. The new refresh log lines use the same tag as the existing messages.

A test should drive one listener through success, success, failure. It should check that b is called once, with the first cache, while reportAdRequestResult is called three times. After the second success adHolder.n should hold the second cache, and getLoadedCount() should return 2 both then and after the failure. A second test should start with a failure and a rejecting B_2.t, then send a success. It should assert that b is never called and isFirstOutcomeHandled() is true.

@@ -2,8 +2,9 @@
  * Serves both the load and the later lifecycle of one AdMob banner AdView, with adHolder.n as the
  * state they share. A successful load stores an AdCache wrapping the AdView in adHolder.n, and the
  * click, close and impression handlers read it back from there. They report only once a cache is
- * present. Both load outcomes are always reported. The result reaches continuation.b only when
- * B_2.t accepts the context of continuation.n.
+ * present. Both load outcomes are always reported, including those of the automatic refreshes the
+ * AdView performs after its first load. Only the first outcome is passed on: it reaches
+ * continuation.b when B_2.t accepts the context of continuation.n, and later outcomes never do.
  */
 package adloader;
 
@@ -35,6 +36,14 @@
     public final String placementId;
     public final long startTime;
     public final k_2 continuation;
+    /**
+     * Set once the first load outcome has been handled, whether or not it reached
+     * continuation.b. The AdView refreshes itself and calls onAdLoaded or onAdFailedToLoad again,
+     * and those later calls must not pass a second result to the continuation.
+     */
+    private boolean firstOutcomeHandled;
+    /** Number of successful loads so far, counting the first one and every refresh. */
+    private int loadedCount;
 
     public BannerAdListener(AdId config, v_2 adHolder, com.google.android.gms.ads.AdView adView, String placementId, long startTime, k_2 continuation) {
         this.config = config;
@@ -43,6 +52,16 @@
         this.placementId = placementId;
         this.startTime = startTime;
         this.continuation = continuation;
+    }
+
+    /** Returns how many times the AdView has loaded an ad, refreshes included. */
+    public int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    /** Returns true once the first load outcome has been handled and the continuation is done. */
+    public boolean isFirstOutcomeHandled() {
+        return this.firstOutcomeHandled;
     }
 
     public final void onAdClicked() {
@@ -72,6 +91,13 @@
         Log.e( "EveAd_admobLoader", "Admob banner广告加载失败: " + loadAdError.getMessage());
         AdValueManager manager = AdEventTracker.adValueManager;
         AdEventTracker.reportAdRequestResult(null, this.config, this.startTime, loadAdError);
+        if (this.firstOutcomeHandled) {
+            // A failed refresh. The failure is reported above, but the continuation already has its
+            // result and the cache from the last successful load stays in adHolder.n.
+            Log.d( "EveAd_admobLoader", "Admob banner广告刷新失败, 保留已加载的广告");
+            return;
+        }
+        this.firstOutcomeHandled = true;
         k_2 loadContinuation = this.continuation;
         // The failure is reported whether or not this check passes. If B_2.t rejects the context,
         // nothing is passed to continuation.b.
@@ -103,6 +129,14 @@
         this.adView.setOnPaidEventListener(new PaidEventListener(holder, 1));
         AdValueManager manager = AdEventTracker.adValueManager;
         AdEventTracker.reportAdRequestResult((AdCache) holder.n, config, this.startTime, null);
+        this.loadedCount++;
+        if (this.firstOutcomeHandled) {
+            // A refresh: the new cache is stored and reported, but the continuation already has its
+            // result and is not called again.
+            Log.d( "EveAd_admobLoader", "Admob banner广告已刷新, 已加载次数: " + this.loadedCount);
+            return;
+        }
+        this.firstOutcomeHandled = true;
         k_2 loadContinuation = this.continuation;
         if (B_2.t(loadContinuation.n.getContext())) {
             // The value is read back from the holder, which onAdLoaded has just set to this cache.
